A credential store definition can arrive as an update that mentions only some of its parts, but the bean cannot say which. A description, implementation class or API text deliberately set to null looks the same as one never mentioned, so such values cannot be cleared safely.

Let a definition report whether it supplies those three and whether it supplies any change at all, and let it be laid over a stored definition. Unmentioned parts, id and audit stamps stay; a supplied version number carries over; child lists are replaced whole; differing ids are refused. Existing getters and setters must return what they return today.

The bean stores whatever its setters receive and nothing more. setDescription assigns its argument to mDescription, and setImplementationClass and setCredentialStoreApiTextValue do the same for their fields. That is enough when the object is a full picture of a definition, but not when it is a request to alter one, because then the absence of a value carries meaning too.

The trouble is that null does two jobs. A fresh instance has a null mDescription because nobody touched it, and an instance on which setDescription(null) was called has a null mDescription because somebody asked for it to be empty. After the call the two objects are identical, so no reader of the bean can honour the second request without also wiping descriptions for everyone who merely left the field out.

The surrounding program already leans on null as "not mentioned". The database access code tests getIsActive and both child lists against null before acting on them, and checks the description for being non-empty, while the row conversion turns a null custom flag into "Y". That last one makes a sparse update awkward in its own right: a definition whose stored flag is false would probably become custom simply because the update did not repeat the flag.

So I need two things: a way to remember a deliberate null, and one place that knows how a sparse definition combines with a stored one. Both belong in the bean, because only the setters see the moment at which null is passed, and the rules for each part follow from what that part means in a definition.

For the memory I use one boolean for each of the three clearable texts, set to true when the setter receives null and back to false when it receives a value. The question "is the description supplied" is then mDescription != null || mDescriptionCleared. I prefer this to a flag that records every setter call, since a non-null value already proves that it was supplied, and the boolean only has to cover the one case the value cannot express.

That choice also behaves well with Java serialization. The class pins its serialVersionUID, so I leave it alone and old streams stay readable. A stream written before the flags exist leaves them false, and its non-null values still count as supplied. A set of enum constants would come back as null from such a stream and need repair code; plain booleans need none.

Not every part gets a flag. For the name and the two Boolean wrappers, null has no sensible meaning as a target value, so it keeps meaning "not mentioned". The child lists already have a natural way to say "none", namely an empty list, so null there can go on meaning "leave the stored entries alone". Adding flags for them would create two spellings of the same request.

The combining step writes into the stored object instead of building a third one. FlexDataObject may hold state of its own, and a freshly constructed result would lose it unless I knew how to carry it across. Writing through the target's ordinary setters also means the target's own flags end up right, so laying one sparse update over another gives a sparse update that says the same as the two in sequence.

Take a stored definition with id 7, description "Vault", custom false and version 3, and an update with id 7 on which setDescription(null) and setIsActive(true) are called. Today getDescription on the update returns null, exactly as it would had the description been left out, and getIsCustom returns null as well. With the new lines suppliesDescription returns true, and after overlayOnto the stored object has a null description, active true, custom still false and version still 3.

Now drop the setDescription call from that update. Its mDescription is null and mDescriptionCleared is false, so suppliesDescription returns false and the stored "Vault" survives. Passing an empty string instead is a third case: it is a non-null value, so it counts as supplied and is carried over as it stands. I do not fold it into null, since the setters do no such conversion now.

The version number deserves care. If the update carries one, it is the version the submitter worked from, so it has to reach the combined object or a later staleness comparison would probably check the stored number against itself. If the update has none, the stored number stays. By itself it is not a change to the definition, so suppliesChanges ignores it, along with the id and the audit stamps, which overlayOnto never carries across at all.

Laying an update for definition 7 over definition 8 is a programming mistake with unpleasant results, so when both ids are present and differ I throw an IllegalArgumentException before anything is written. An update without an id is accepted, because the caller has probably identified the stored definition by other means. The child lists are copied into new ArrayList instances during the overlay, since the list setters keep the reference they are given and the stored object should not change when the submitter's list does later. The entries themselves are shared, and the list is replaced whole; matching entries one by one is a separate question.

The new public methods deliberately avoid the get and is prefixes, so bean-based tools should not take them for properties, though it still has to be checked how the GraphQL schema is derived. It also has to be checked, before a caller relies on clearing, that whatever fills the bean from a request leaves the setter uncalled for a missing field; a binder that passes null for everything would turn omissions into clears. The opening comment says the resolvers are the only methods with logic, and that stops being true, so it has to be reworded.

Tests should pin down the three states of each clearable text: untouched, set to null, and set to a value after null, where the flag must not linger. They should also cover a null against an empty child list, a null custom flag leaving false in place, a version carried and a version absent, and mismatched ids leaving the target unmodified. One more case is worth having: an update with only an id and a version must answer false from suppliesChanges.

@@ -2,9 +2,13 @@
  * Holds one credential store definition as a mutable bean with these parts: an id, a name, a
  * description and an implementation class string, plus active and custom flags, audit stamps, a
  * version number, a free-text API value, and two child lists of input and property definitions.
- * Getters and setters only read and write the private fields, with no validation and no
- * defaulting. The two user resolvers are the only methods with logic. Each one hands a stored
- * audit user name to a GraphQL batch loader and returns that loader's future.
+ * Getters and setters read and write the private fields, with no validation and no defaulting.
+ * The setters of the three clearable texts (description, implementation class, API value) also
+ * remember whether null was set on purpose. The two user resolvers each hand a stored audit user
+ * name to a GraphQL batch loader and return that loader's future.
+ *
+ * An instance can also serve as a partial update. The supplies methods tell which parts it
+ * mentions, and overlayOnto lays those parts over a stored definition.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -16,6 +20,7 @@
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -54,8 +59,13 @@
         return mDescription;
     }
 
+    /**
+     * Setting null counts as a request to clear the description, which is not the same as never
+     * calling this method. See suppliesDescription.
+     */
     public void setDescription(String pDescription) {
         mDescription = pDescription;
+        mDescriptionCleared = pDescription == null;
     }
 
     @GraphQueryFieldMeta(nullable=true)
@@ -63,8 +73,13 @@
         return mImplementationClass;
     }
 
+    /**
+     * Setting null counts as a request to clear the implementation class. See
+     * suppliesImplementationClass.
+     */
     public void setImplementationClass(String pImplementationClass) {
         mImplementationClass = pImplementationClass;
+        mImplementationClassCleared = pImplementationClass == null;
     }
 
     public Boolean getIsActive() {
@@ -128,12 +143,21 @@
         return mVersionNumber;
     }
 
+    /**
+     * In a partial update this is the version the submitter worked from. Null means that none was
+     * given, never that the stored number should be cleared.
+     */
     public void setVersionNumber(Integer pVersionNumber) {
         mVersionNumber = pVersionNumber;
     }
 
+    /**
+     * Setting null counts as a request to clear the API value. See
+     * suppliesCredentialStoreApiTextValue.
+     */
     public void setCredentialStoreApiTextValue(String pCredentialStoreApiTextValue) {
         mCredentialStoreApiTextValue = pCredentialStoreApiTextValue;
+        mCredentialStoreApiTextValueCleared = pCredentialStoreApiTextValue == null;
     }
 
     @GraphQueryFieldMeta(nullable=true)
@@ -144,7 +168,8 @@
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list show
      * through getCredentialStoreInputDefs. CredentialStoreInputDefComparator can order the entries
-     * by sort number and then by id.
+     * by sort number and then by id. In a partial update, null leaves the stored inputs alone and
+     * an empty list asks for none.
      */
     public void setCredentialStoreInputDefs(List<CredentialStoreInputDefDataObject> pCredentialStoreInputDefs) {
         mCredentialStoreInputDefs = pCredentialStoreInputDefs;
@@ -157,7 +182,8 @@
 
     /**
      * Keeps the caller's list reference in the same way as the input list.
-     * CredentialStorePropDefComparator is the matching ordering for these entries.
+     * CredentialStorePropDefComparator is the matching ordering for these entries. Null and an
+     * empty list differ in a partial update as they do for the inputs.
      */
     public void setCredentialStorePropDefs(List<CredentialStorePropDefDataObject> pCredentialStorePropDefs) {
         mCredentialStorePropDefs = pCredentialStorePropDefs;
@@ -190,13 +216,92 @@
         return loader.load(getCreatedBy(), pEnvironment);
     }
 
+    /**
+     * Tells whether this definition says anything about the description: it either holds a value
+     * or had null set on purpose. False means the description was never mentioned.
+     */
+    public boolean suppliesDescription() {
+        return mDescription != null || mDescriptionCleared;
+    }
+
+    /**
+     * Answers the same question as suppliesDescription for the implementation class.
+     */
+    public boolean suppliesImplementationClass() {
+        return mImplementationClass != null || mImplementationClassCleared;
+    }
+
+    /**
+     * Answers the same question as suppliesDescription for the API value.
+     */
+    public boolean suppliesCredentialStoreApiTextValue() {
+        return mCredentialStoreApiTextValue != null || mCredentialStoreApiTextValueCleared;
+    }
+
+    /**
+     * Tells whether this definition mentions any part that overlayOnto would change. The id, the
+     * version number and the audit stamps do not count, as they ask for no change by themselves.
+     */
+    public boolean suppliesChanges() {
+        return mCredentialStoreDefName != null
+            || suppliesDescription()
+            || suppliesImplementationClass()
+            || mIsActive != null
+            || mIsCustom != null
+            || suppliesCredentialStoreApiTextValue()
+            || mCredentialStoreInputDefs != null
+            || mCredentialStorePropDefs != null;
+    }
+
+    /**
+     * Treats this definition as a partial update and writes the parts it supplies into pStored.
+     * Parts that are not supplied keep their stored value, and the id and audit stamps are never
+     * carried over. Each child list is replaced as a whole by a new list with the same entries.
+     * Throws IllegalArgumentException, before writing anything, if both ids are set and differ.
+     */
+    public void overlayOnto(CredentialStoreDefDataObject pStored) {
+        Long storedId = pStored.getCredentialStoreDefId();
+        if (mCredentialStoreDefId != null && storedId != null && !mCredentialStoreDefId.equals(storedId)) {
+            throw new IllegalArgumentException("Update for credential store definition " + mCredentialStoreDefId
+                + " cannot be applied to definition " + storedId);
+        }
+
+        if (mCredentialStoreDefName != null) {
+            pStored.setCredentialStoreDefName(mCredentialStoreDefName);
+        }
+        if (suppliesDescription()) {
+            pStored.setDescription(mDescription);
+        }
+        if (suppliesImplementationClass()) {
+            pStored.setImplementationClass(mImplementationClass);
+        }
+        if (mIsActive != null) {
+            pStored.setIsActive(mIsActive);
+        }
+        if (mIsCustom != null) {
+            pStored.setIsCustom(mIsCustom);
+        }
+        if (mVersionNumber != null) {
+            pStored.setVersionNumber(mVersionNumber);
+        }
+        if (suppliesCredentialStoreApiTextValue()) {
+            pStored.setCredentialStoreApiTextValue(mCredentialStoreApiTextValue);
+        }
+        if (mCredentialStoreInputDefs != null) {
+            pStored.setCredentialStoreInputDefs(new ArrayList<>(mCredentialStoreInputDefs));
+        }
+        if (mCredentialStorePropDefs != null) {
+            pStored.setCredentialStorePropDefs(new ArrayList<>(mCredentialStorePropDefs));
+        }
+    }
+
     private Long mCredentialStoreDefId;
     private String mCredentialStoreDefName;
     private String mDescription;
     private String mImplementationClass;
     /**
      * These are Boolean wrappers, not primitives, so null is a third state distinct from false,
-     * and nothing here gives them a default.
+     * and nothing here gives them a default. In a partial update null means not mentioned.
      */
     private Boolean mIsActive;
     private Boolean mIsCustom;
@@ -208,5 +313,12 @@
     private String mCredentialStoreApiTextValue;
     private List<CredentialStoreInputDefDataObject> mCredentialStoreInputDefs;
     private List<CredentialStorePropDefDataObject> mCredentialStorePropDefs;
+    /**
+     * True while the matching text is null because its setter was given null. Instances serialized
+     * before these flags existed read back as false, so their null texts count as not mentioned.
+     */
+    private boolean mDescriptionCleared;
+    private boolean mImplementationClassCleared;
+    private boolean mCredentialStoreApiTextValueCleared;
 
 }
